In the speaker volume dialog, a slider stays where the user released it even when the volume change fails, so it shows a volume the speaker does not have. A row that scrolls away and returns starts again from the volume in the speaker list, even after a successful change. While the dialog is open, each slider should show the volume last set for its speaker, and should return to the last volume that went through when a change fails. It must not move under the user's finger or affect another speaker's row.

The dialog sends a volume when the finger leaves a slider and then forgets about it. Both callbacks handed to AirplayRepository.setSpeakerVolume have empty bodies, and the comment above the method says outright that the slider keeps the user's position whatever the device answers. The control therefore reports what the user asked for, not what happened, and nothing on screen separates the two.

There is a second gap in the same place. When a row is bound, the slider position comes from item.getSpeaker().getVolume(), the value in the speaker list, and no code here writes a new volume back to that item. Rows in a list adapter are bound again when they scroll out and return, so a speaker that was changed successfully can show its old volume again. Both faults have one cause: the dialog has no record of what was set while it is open.

Take a speaker listed at 20. The user drags to 60 and releases, and the request fails. Today onError does nothing and the slider stays at 60 while the speaker is presumably still at 20. With the new behaviour the failure puts the slider back to 20. If the request succeeds instead and the row is then bound again, today's code sets progress to 20 as long as the list item still says 20. The new code sets it to 60.

I want a small piece of state per speaker, held for the life of the dialog and looked up by speaker id. It needs the last volume that went through, the last volume requested, and enough numbering to tell one request from the next. Binding a row asks that state what to show, and the two callbacks report their outcome to it. That covers the failed change and the rebound row with one mechanism.

The shorter route is to remember the old progress in onStartTrackingTouch and restore it in onError. It breaks with two quick drags. From 20 the user releases at 60 and then at 80 before any answer arrives. If both fail, the second drag's remembered value is 60, which never took effect. Restoring the last volume that went through gives 20, which is right. Writing the new volume into the speaker item is another option, but that object belongs to the repository's list, and I would rather not change shared data from a dialog.

Overlapping requests need care in both directions. If the request for 60 fails while the one for 80 is still open, the slider should stay at 80, because the newer request decides the position. So a rejection only counts when it belongs to the latest request. If 80 fails first, the slider goes to 20, and when the answer for 60 then arrives as a success it should move to 60. For that reason an acceptance also refreshes the slider, and the displayed value is worked out from the state each time instead of being set once.

Successes can also arrive in the wrong order. If 80 is confirmed before 60, the late answer for 60 must not become the volume to fall back to. I keep the number of the request behind the accepted volume and ignore an acceptance with a lower number. This assumes that the device applies changes in the order they are sent, which is probably so for a single slider but is not something this code guarantees.

A failure may arrive while the user is already dragging the same slider again. Moving the thumb then would fight the finger, so I set a flag in onStartTrackingTouch and clear it in onStopTrackingTouch, and the state leaves the slider alone while the flag is set. Nothing is lost by skipping that move, because the release sends a new request that takes over. The flag has to be cleared before the request goes out, so that a failure reported immediately can still restore the slider. I prefer my own flag to the view's pressed state, which may still be set while the stop callback runs.

Row reuse is the other trap. By the time an answer arrives, the slider captured at release may be showing a different speaker, and the original speaker may be on another view. Each bind therefore stores the current slider in the state and tags the slider with that state. Before moving the thumb, the state checks that the tag is still itself. If it is not, only the record changes and the next bind shows the right value.

For a speaker nobody has touched, binding should keep reading the list volume exactly as it does now, including any newer value the item may have picked up. The state therefore takes the list volume on every bind until the first request is made, and only after that relies on its own record. A value outside the slider's range still goes through setProgress, so it is still limited by SeekBar itself.

Success here means that onSuccess is called. The CodeResponse it receives may carry a code of its own that signals a refusal, and whether the repository already turns that into onError still has to be checked. I leave the response uninterpreted. The callbacks will now touch a view, so they must arrive on the main thread. They probably do, as this is an interface callback used from view code, but that deserves a check as well.

The only public entry point involved keeps its signature, so AirplayOutputItemView goes on calling showSpeakerVolumeDialog with a context, the device and the casting type. The new parameter is on the private setSpeakerVolume. One volume is still sent per release, with the same speaker id and progress. The file comment and the method comment both say that the results are not used, which stops being true, so both have to be rewritten.

A test with a fake repository should pin down the sequences above, starting from 20: a failed 60 ends at 20, a successful 60 survives a rebind, and 60 then 80 with only the first failing stays at 80. The reversed case, where 80 fails and 60 succeeds afterwards, should end at 60. Two more are needed: a failure during a new drag leaves the thumb alone, and a failure after the view is rebound to another speaker does not move that speaker's slider.

@@ -2,8 +2,8 @@
  * Opens a bottom-sheet dialog with one volume slider per speaker of a casting type, and sends a
  * new volume to the device when a slider is released. showSpeakerVolumeDialog first requests the
  * speaker list. buildVolumeDialog then reads that type's speakers from AirplayRepository and binds
- * them through a BaseQuickAdapter. Apart from the empty check, results of the list request and of
- * each volume change are not used.
+ * them through a BaseQuickAdapter. The result of the list request is only checked for being empty.
+ * A failed volume change puts its slider back to the last volume that went through.
  */
 package com.galsaza.view.pagesdevcenter.airplay.view;
 
@@ -21,28 +21,89 @@
 import com.galsaza.view.pagesdevcenter.airplay.model.info.CodeResponse;
 import com.galsaza.view.pagesdevcenter.airplay.model.info.SpeakerListResponse;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SpeakerVolumeDialogs {
 
     /**
-     * Both success and error are ignored, so the slider keeps the user's position whatever the
-     * device answers.
+     * Volume of one speaker while the dialog is open. It is kept apart from the row views, which
+     * the list reuses for other speakers.
+     */
+    private static class VolumeState {
+        private int acceptedVolume;
+        private int acceptedRequest;
+        private int requestedVolume;
+        private int latestRequest;
+        private boolean latestRejected;
+        private boolean dragging;
+        private SeekBar seekBar;
+
+        void bind(SeekBar seekBar, int listVolume) {
+            // The list is only right until the first change made in this dialog.
+            if (latestRequest == 0) {
+                acceptedVolume = listVolume;
+                requestedVolume = listVolume;
+            }
+            this.seekBar = seekBar;
+            dragging = false;
+            seekBar.setTag(this);
+            showVolume();
+        }
+
+        int startRequest(int volume) {
+            requestedVolume = volume;
+            latestRejected = false;
+            return ++latestRequest;
+        }
+
+        void onAccepted(int request, int volume) {
+            // A late answer to an older request must not replace a newer accepted volume.
+            if (request < acceptedRequest) return;
+            acceptedRequest = request;
+            acceptedVolume = volume;
+            showVolume();
+        }
+
+        void onRejected(int request) {
+            // Only the latest request decides where the slider stands.
+            if (request != latestRequest) return;
+            latestRejected = true;
+            showVolume();
+        }
+
+        private void showVolume() {
+            // Leave the slider alone under the finger or once it shows another speaker.
+            if (dragging || seekBar.getTag() != this) return;
+            seekBar.setProgress(latestRejected ? acceptedVolume : requestedVolume);
+        }
+    }
+
+    /**
+     * Sends the volume and reports the outcome to the speaker's state, which moves the slider back
+     * if the change fails.
      */
     private static void setSpeakerVolume(
             DeviceItem deviceItem,
             String speakerId,
-            int volume) {
+            int volume,
+            VolumeState state) {
+        int request = state.startRequest(volume);
         AirplayRepository.setSpeakerVolume(
                 deviceItem,
                 speakerId,
                 volume,
                 new AirplayRepository.ResultCallback<CodeResponse>() {
                     @Override
-                    public void onSuccess(CodeResponse s) { }
+                    public void onSuccess(CodeResponse s) {
+                        state.onAccepted(request, volume);
+                    }
 
                     @Override
-                    public void onError(String error) { }
+                    public void onError(String error) {
+                        state.onRejected(request);
+                    }
                 });
     }
 
@@ -74,6 +135,9 @@
         List<SpeakerItem> speakers = AirplayRepository.listSpeakers(whichCasting);
         if (ObjectUtils.isEmptyObject(speakers)) return;
 
+        // Volume states by speaker id, kept for as long as the dialog is open.
+        Map<String, VolumeState> volumeStates = new HashMap<>();
+
         // construct adapter
         BaseQuickAdapter<SpeakerItem, BaseViewHolder> historicalAdapter =
                 new BaseQuickAdapter<SpeakerItem, BaseViewHolder>(
@@ -84,25 +148,35 @@
                         helper.getView(R.id.speakerName).setAlpha(0.4f);
 
                         SeekBar seekBar = (SeekBar) helper.getView(R.id.seekBar);
-                        // The slider starts at the speaker's volume from the list; SeekBar clamps
-                        // a value outside its range to the nearest bound.
-                        seekBar.setProgress(item.getSpeaker().getVolume());
+                        String speakerId = item.getSpeaker().getId();
+                        if (!volumeStates.containsKey(speakerId)) {
+                            volumeStates.put(speakerId, new VolumeState());
+                        }
+                        VolumeState state = volumeStates.get(speakerId);
+                        // The slider starts at the speaker's volume from the list, or at the one
+                        // set in this dialog; SeekBar clamps a value outside its range to the
+                        // nearest bound.
+                        state.bind(seekBar, item.getSpeaker().getVolume());
                         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                             @Override
                             public void onProgressChanged(SeekBar seekBar, int i, boolean b) { }
 
                             @Override
-                            public void onStartTrackingTouch(SeekBar seekBar) { }
+                            public void onStartTrackingTouch(SeekBar seekBar) {
+                                state.dragging = true;
+                            }
 
                             // The volume is sent once when the finger lifts, not on every progress
                             // change, so a drag makes one request with the final value.
                             @Override
                             public void onStopTrackingTouch(SeekBar seekBar) {
+                                state.dragging = false;
                                 int progress = seekBar.getProgress();
                                 setSpeakerVolume(
                                         deviceItem,
-                                        item.getSpeaker().getId(),
-                                        progress);
+                                        speakerId,
+                                        progress,
+                                        state);
                             }
                         });
                     }
